Normalising lens ids builds a sorted tree and copies it to a list on every call, even when the ids already arrive in order without repeats. That common case should be cheap, with the same ids returned in the same order, because naming camera lenses probably runs for each message displayed.

Today sortedUniqueIds puts every non-null id into a TreeSet and then copies the set into an ArrayList. The set does useful work only when the input is out of order or holds repeats. For [1, 2, 3] it allocates a tree node per id and walks the tree again for the copy, only to arrive at the values it started with. Ordered input is probably the usual case: a multi-lens camera tends to list its lenses in order, and the message utilities already return ids from this method, which are likely to come back through it when names are resolved.

I can learn whether sorting is needed during the pass that already filters out nulls. Each non-null id goes straight into the result list, and if it is not greater than the last id kept, a flag records that the order is broken. Only then does the list go through a TreeSet. I prefer this to Collections.sort plus a duplicate sweep, because the TreeSet already gives the right answer for disordered input and stays as the fallback. Handing back the caller's own list when it is in order would be cheaper still, but the method promises a new ArrayList that callers may modify, so I keep the copy.

With [1, 2, 3] the present lines build a three-node tree and then a list; the new ones fill one list and never create a tree. With [4, null, 1, 4] the null is skipped, 1 is not greater than 4, the flag drops, and the TreeSet turns [4, 1, 4] into [1, 4] as now. Disordered input pays for one extra small list, which I accept for lists this short.

The comparison has to be less-than-or-equal: with a strict less-than, [1, 1] would pass as ordered and keep its duplicate. Null input still gives an empty list. Tests should pin down [1, 1], a null between ordered ids, descending ids, and that changing the result of an ordered input leaves that input alone. The method comment and the note on nulls both speak only of the TreeSet, so they need rewording too.

@@ -611,7 +611,8 @@
     }
 
     /**
-     * Collects ids into a TreeSet, which orders them ascending and collapses duplicates. For
+     * Returns the distinct non-null ids in ascending order. Ids already in strictly ascending
+     * order are only copied; anything else goes through a TreeSet to sort and deduplicate. For
      * example, [4, null, 1, 4] gives [1, 4]. A null input gives an empty list. Each call returns a
      * new ArrayList, so callers can index it by rank and modify it freely.
      */
@@ -643,17 +644,24 @@
         Tracer.mark();
         Tracer.step(0);
         Tracer.mark();
-        TreeSet<Integer> set = new TreeSet<Integer>();
+        List<Integer> ids = new ArrayList<Integer>();
+        boolean ascending = true;
         if (lensIds != null) {
             for (Integer id : lensIds) {
-                // Nulls are filtered out because a TreeSet using natural ordering throws
-                // NullPointerException when a null is added.
+                // Nulls are filtered out because both the comparison below and a TreeSet using
+                // natural ordering throw NullPointerException on a null.
                 if (id != null) {
-                    set.add(id);
+                    // An equal id counts as out of order, so duplicates also reach the TreeSet.
+                    if (!ids.isEmpty() && id <= ids.get(ids.size() - 1)) {
+                        ascending = false;
+                    }
+                    ids.add(id);
                 }
             }
         }
-        List<Integer> ids = new ArrayList<Integer>(set);
+        if (!ascending) {
+            ids = new ArrayList<Integer>(new TreeSet<Integer>(ids));
+        }
         Tracer.step(0);
         Tracer.step(0);
         Tracer.step(0);
